The power tab replaces its active, reactive and apparent values on every poll, so anyone comparing the three or writing them down can end up mixing figures from different moments. Let the user freeze the readings with a long press on any of the three lists, and return to live values with another long press. While frozen, all three lists keep the same poll, look visibly different from live values, and the device is not queried. The freeze should survive a pause and resume, but a newly created view starts live. Freezing and unfreezing quickly must never cause overlapping device requests.

The polling loop runs while its coroutine is active, and each pass calls getMeasurements for MeterDevice.MeasureType.POWER and hands the result to updateMeasures. That suits a glance at the load, but it gives the reader no control over when the figures change. Active, reactive and apparent power only make sense together when they come from the same poll, and nothing in the present loop lets a person keep one poll on screen.

Suppose one poll gives 12.4 active, 3.1 reactive and 12.8 apparent, and the next gives 9.8, 2.5 and 10.1. Today someone who notes 12.4 and then looks down at the other two lists may read 2.5 and 10.1, a combination that never existed. With a hold taken on the first poll, all three lists stay at 12.4, 3.1 and 12.8 until the user lets go, and live values come back after that.

The first decision is what a hold does to the loop. I could keep polling and only skip the updateMeasures call, but then the device would be queried for results nobody sees. There is a second risk: I do not know from here whether getMeasurements returns a fresh TripState or refreshes a shared one. If the lists were shared, scrolling a held list could bind newer values. Stopping the loop avoids most of that risk, so a hold cancels the children of scope, and letting go calls startPollingPower again.

That fits the existing lifecycle code. The comment in onResume already says that the previous loop is cancelled in onPause and that only one loop runs at a time. I reuse the same mechanism instead of adding a flag check inside the loop. A result that arrives after the cancel is not shown either, because the coroutine ends with a cancellation before it reaches updateMeasures.

Cancelling more often exposes a weakness in how the request is wrapped. The present lines start the request in an async block and await it inside ApplicationSingleton.mutex.withLock. When the outer coroutine is cancelled, await throws at once and withLock releases the mutex, while the child may still be busy with the request on Dispatchers.IO. The mutex is meant to serialize device requests, so it should not be free at that point.

Take a request that needs 800 ms, a hold that lands 100 ms into it, and a release at 700 ms. With async and await, the mutex is free from 100 ms on, so the loop started at 700 ms can send a second request while the first is still running. If withContext is called directly, it does not resume until its block has finished, even after a cancel. The new loop then waits in withLock until 800 ms, and the requests stay in sequence.

So I call withContext directly and assign its result to measureResult. The async block adds nothing here, because it is awaited immediately, and its import goes as well. The declared type stays TripState? and the updateMeasures(measureResult!!) call below stays as it is, so a null result still fails in the same place. The request arguments and the dispatcher are also the same as before.

For the gesture, a long click listener on powersContentLayout looks simplest, but it would probably never fire over the lists, since a RecyclerView handles the touches that land on it. I therefore add an item touch listener to each of the three lists and pass the events to a GestureDetector. The listener always returns false from onInterceptTouchEvent, so it never takes a touch away from scrolling. A drag beyond the touch slop cancels the pending long press in the detector, so scrolling does not toggle the hold by accident.

The user has to see that the values are no longer live, because a frozen power reading that looks current is misleading. I dim powersContentLayout to an alpha of 0.5 while the hold is active and set it back to 1 when it ends. Dimming the whole layout also shows that the hold covers all three lists, whichever one was pressed. A text label would need a string resource and a layout change, which is more than this feature needs. Haptic feedback confirms the press at the moment it takes effect.

A long press is delivered through a delayed message, so it can arrive late. If it came after onPause and ended a hold, it would start a loop while the fragment is paused, and the next resume would add a second one. The toggle therefore does nothing unless isResumed is true. It also does nothing unless powersContentLayout is visible, so a press that began just before the content went back to loading cannot freeze the progress bar. In both cases the method returns false and there is no haptic feedback.

Next is how long a hold lasts. If the screen locks while someone is copying numbers, the readings should still be there afterwards, so onResume starts polling only when readingsHeld is false. The view has kept its alpha and its contents through the pause, so nothing has to be restored. The comment in onResume says that every resume starts a loop, which stops being true, so I update it.

A newly created view is different. After a configuration change the fragment is probably a new instance with empty adapters, and restoring a hold there would freeze an empty screen. I do not save the hold, and onCreateView sets readingsHeld to false for the case where the same instance gets another view. The tabs add this fragment through its constructor without arguments, and that keeps working because the hold needs no configuration from outside.

When the user lets go, startPollingPower first shows measurementValues and then enters the loop, exactly as it does after a resume. That may briefly show the last known values before fresh ones arrive, which is acceptable because the content is already marked live and the next poll replaces them. The comment above the loop names only onPause as the reason for it to end, so it has to mention the hold too. It should also say that a cancel during a request is noticed only when the request has returned.

A test should use a fake service that counts requests and returns a different TripState each time. After a long press on one list, the items in all three adapters must stay the same, the count must stop rising once any running request has ended, and the alpha must be 0.5. A pause and resume in that state must not send a request, and a second long press must restart polling with an alpha of 1. One more case should block a request, hold and release during it, and check that two requests never run at the same time.

@@ -2,10 +2,14 @@
 
 import adapter.PairItemAdapter
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.meter.MeterDevice
 import app.ui.binding.EkipMonitoringPowerFragmentBinding
 import com.zenrevo.ecmobile.ecmobileandroid.ApplicationSingleton
@@ -13,7 +17,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,6 +30,9 @@
 
     companion object {
         private val TAG = MeasuresPowerFragment::class.java.canonicalName
+
+        // Opacity of the content while the readings are held, so they don't look live
+        private const val HELD_ALPHA = 0.5f
     }
 
     // Ekip View model
@@ -43,6 +49,34 @@
     }
     private val energyAdapter: PairItemAdapter by lazy {
         PairItemAdapter()
+    }
+
+    // True while the user holds the readings: polling is stopped and the three lists keep
+    // showing the values of the same poll
+    private var readingsHeld = false
+
+    /***
+     * Toggles the hold on a long press anywhere on the given list. It only watches the touches
+     * and never intercepts them, so the list scrolls as usual.
+     */
+    private inner class HoldTouchListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (toggleHold()) {
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
     }
 
     /***
@@ -95,6 +129,17 @@
         // Now set decorations
         binding.apparentPowersRecyclerView.addItemDecoration(SkipAwareDecoration(requireContext(), null))
 
+        // A new view always starts live. A long press on any of the lists holds all three,
+        // because the powers only belong together when they come from the same poll
+        readingsHeld = false
+        listOf(
+            binding.activePowersRecyclerView,
+            binding.reactivePowersRecyclerView,
+            binding.apparentPowersRecyclerView
+        ).forEach { list ->
+            list.addOnItemTouchListener(HoldTouchListener(list))
+        }
+
         return view
     }
 
@@ -126,9 +171,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a new loop; the previous one was cancelled in onPause, so only one
-        // runs at a time.
-        startPollingPower()
+        // Each resume starts a new loop, unless the readings are held; the previous one was
+        // cancelled in onPause, so only one runs at a time.
+        if (!readingsHeld) {
+            startPollingPower()
+        }
+    }
+
+    /**
+     * Holds the readings on screen, or goes back to live values if they are already held.
+     * Returns false if the hold could not be toggled.
+     */
+    private fun toggleHold(): Boolean {
+        // The long press is delivered with a delay, so it can arrive after onPause or after
+        // the content went back to loading
+        if (!isResumed || binding.powersContentLayout.visibility != View.VISIBLE) {
+            return false
+        }
+
+        readingsHeld = !readingsHeld
+        if (readingsHeld) {
+            // Stop polling, the lists keep the values they show now
+            binding.powersContentLayout.alpha = HELD_ALPHA
+            scope.coroutineContext.cancelChildren()
+        } else {
+            binding.powersContentLayout.alpha = 1f
+            startPollingPower()
+        }
+        return true
     }
 
     private fun startPollingPower() {
@@ -136,8 +206,8 @@
             // Update UI with first immediate response
             updateMeasures(viewModel.ekipMonitoringService.measurementValues)
 
-            // Runs until onPause cancels the scope's children; cancellation is also picked up
-            // while suspended in withLock or withContext.
+            // Runs until onPause or a hold cancels the scope's children; cancellation is picked
+            // up while waiting in withLock, or once the request in withContext has returned.
             while (isActive) {
 
                 // The shared mutex serializes device requests with other holders of
@@ -145,14 +215,12 @@
                 // other callers can get in between polls.
                 ApplicationSingleton.mutex.withLock {
                     // Get new measurements off the main thread
-                    var measureResult: TripState? = null
-                    async {
-                        // The device request runs on the IO dispatcher so the main thread is not
-                        // blocked; measureResult is assigned before await returns.
-                        measureResult = withContext(Dispatchers.IO) {
-                            viewModel.ekipMonitoringService.getMeasurements(MeterDevice.MeasureType.POWER)
-                        }
-                    }.await()
+                    // The device request runs on the IO dispatcher so the main thread is not
+                    // blocked. withContext waits for the request to end even when cancelled, so
+                    // the mutex is never released while a request is still running.
+                    val measureResult: TripState? = withContext(Dispatchers.IO) {
+                        viewModel.ekipMonitoringService.getMeasurements(MeterDevice.MeasureType.POWER)
+                    }
 
                     // Update UI - We are on UIThread so dont worry about the adapter submitted List
                     updateMeasures(measureResult!!)
